The Find tab test opens a detail page only from the first list. The second list, reached with the right-hand header button, is only checked for showing its text. Its rows could stop opening the detail screen, or open it with the wrong item, and no test would fail. Tapping a row in the second list should be covered as well. It should open the detail screen for that row's item, and that screen should show the like count the server holds for it.

Today `listsItemsOpensOneAndLikeChangesItsCount` presses `tv_right` and waits until "冬季充电小贴士" is visible. It then presses `tv_left` and waits until that text is gone. Only after switching back does it read item 0 from `lv_list`'s adapter and perform the item click. So the item-click path is exercised only for the first list. The second list is checked for its rows' text and nothing more. If its click handler were missing, or pointed at stale data from the first list, every check would still pass.

I want a separate test rather than more steps in the existing one. That test is already long, and it ends with a like that changes the server's count. Chaining a second open after that would make the second check depend on the first one's side effect. A new test starts from `Screens.pointMiddleAtServerAnew()` and a fresh login, as both current tests do. The file's rule `anew` also resets the screens between tests. The new test repeats the first test's opening pattern up to the point where the second list is shown, then stays on it. It reads item 0 from `lv_list`'s adapter, clicks that row, and asserts that the next started activity is `FindDetailAc_`. It then builds that activity from the intent. Finally it compares `tv_like_times` with `serverLikes(server, item.infoId)`. Reading `infoId` from the adapter before the click ties the detail screen to that row's server record. If the screen opened some other item, the counts would probably differ, or at least the intent would carry another id.

This relies on two things that still have to be checked. The second list is probably shown in the same `lv_list`, with its adapter swapped. Its rows are probably `ResFindItem` like the first list's, since one adapter type is read after switching back. If the news list used another view or bean, the test would fail loudly at the cast or at the lookup. It would not pass silently. I do not assert the page title. "活动详情" belongs to activities, and I have nothing to say what a news item's page is titled. I also do not like anything here, so the server's state stays untouched for this case.

Take as an example a server that holds 3 likes for the first news item. Under the current lines, nothing opens that item at all, so a detail screen showing "0" or never opening would go unnoticed. Under the new test, `serverLikes` returns 3. The test then waits up to 20000 ms for `tv_like_times` to read "3", the same limit the existing load checks use. It also fails at once if the click started no activity, because `getNextStartedActivity()` would return null and `getComponent()` would throw.

The header comment at the top says a tapped row opens `FindDetailAc` with that item. It should now say this for rows of either list, and that the detail screen shows the server's like count. I reword it without changing the rest of its description. No other check in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Find tab, hosted alone in a small activity, against a server with a
  * logged-in member. It checks that the server's items load, that the two header buttons switch
- * between lists, and that a tapped row opens FindDetailAc with that item. On the detail screen a
+ * between lists, and that a tapped row of either list opens FindDetailAc with that item, showing
+ * the like count the server holds for it. On the detail screen a
  * like must raise the shown count at once and the server's count shortly after. serverLikes reads
  * that count straight from the server, so the screen can be compared with the server's record. The
  * second test opens a detail page for an id the server has no record of and checks that its share
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void aRowOfTheSecondListOpensItsItemWithTheServersCount() throws Exception {
+        Screens.pointMiddleAtServerAnew();
+        StandInServer server = MidSession.login("0.00").server;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(host).contains("新用户首充送电费"), 20000));
+
+        // The second list stays shown, so the row tapped below belongs to it and not to the first.
+        host.findViewById(R.id.tv_right).performClick();
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(host).contains("冬季充电小贴士"), 20000));
+
+        ListView lv = host.findViewById(R.id.lv_list);
+        ResFindItem item = (ResFindItem) lv.getAdapter().getItem(0);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(FindDetailAc_.class.getName(), next.getComponent().getClassName());
+
+        // The detail screen must show the count the server holds for this row's infoId.
+        FindDetailAc_ detail = Robolectric.buildActivity(FindDetailAc_.class, next).setup().get();
+        TextView likes = detail.findViewById(R.id.tv_like_times);
+        int before = serverLikes(server, item.infoId);
+        assertTrue(Screens.idleUntil(() -> String.valueOf(before).equals(likes.getText().toString()), 20000));
+    }
+
+    @Test
     public void sharingAnItemThatDidNotLoadDoesNothing() throws Exception {
         Screens.pointMiddleAtServerAnew();
         MidSession.login("0.00");
